At the end of an import, every reservoir's state variable names and global variable labels are checked against lists that are searched from start to finish. Large imports and repeated imports grow these lists, so the check gets slower and slower. Lookups should stay cheap, with the same results.

After the element loop, `importElements` walks every accumulated `ReservoirConnections`. For each name in `connections.names` it calls `_svList.contains(...)`, and for each label in `connections.labels` it calls `_gvList.contains(...)`. Both fields are `ArrayList<String>`, so every check is a linear scan. The existing comment notes that these fields are never cleared in this class. They therefore keep growing across repeated imports from the same dialog, as well as within one large import. The cost is quadratic in the number of collected names. Take 200 reservoirs with five distinct state variables each: the list grows to 1000 entries, and the checks do roughly 500,000 string comparisons. With hashed membership that becomes about 1000 lookups. The loop also calls `connections.names.get(i)` twice in each iteration that adds a name.

I keep `_svList` and `_gvList` as they are, because they are protected and the list order drives the caution text appended later. Instead I build a local `HashSet<String>` for each list, seeded from the current field contents, just before the reservoir loop. The loops test the set, then add the stringified value to both the list and the set. Seeding from the fields keeps the current behaviour of skipping names collected by earlier imports. Keeping the sets local means nothing can drift out of step with the fields between imports. The only other change needed is an import of `java.util.HashSet`.

Semantics must match exactly. `ArrayList.contains(o)` and `HashSet.contains(o)` both decide membership with `o.equals(element)`. I still test membership with the raw element and store its `toString()`, exactly as today, so any existing quirk with non-string entries is preserved. If one reservoir lists the same name twice, the first occurrence is added to both the list and the set, and the second is skipped, as before. A null entry throws at `toString()` in both versions.

A test should run two imports, or one import with overlapping reservoir names. It should check that `_svList` and `_gvList` hold each name once, in first-seen order, and that the result text lists the same cautions as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -526,6 +527,11 @@
 		// process the accumulated reservoir importation
 		Collection col = conns.values();
 		Iterator it = col.iterator();
+		// Hash sets mirror the current contents of _svList and _gvList so each membership test is
+		// constant time instead of a scan of the growing list; they are seeded from the fields so
+		// names collected by earlier imports are still skipped.
+		HashSet<String> svSeen = new HashSet<String>(_svList);
+		HashSet<String> gvSeen = new HashSet<String>(_gvList);
 		while (it.hasNext()) {
 			ReservoirConnections connections = (ReservoirConnections) it.next();
 			// The reservoir may append its own detail lines to sb before the summary line below is
@@ -535,13 +541,19 @@
 				// Collects state variable names and global variable labels, adding each name only
 				// once; these lists are fields and are never cleared in this class, so they keep
 				// growing over repeated imports.
-				if (!_svList.contains(connections.names.get(i))) {
-					_svList.add(connections.names.get(i).toString());
+				Object name = connections.names.get(i);
+				if (!svSeen.contains(name)) {
+					String s = name.toString();
+					_svList.add(s);
+					svSeen.add(s);
 				}
 			}
 			for (int j = 0; j < connections.labels.size(); j++) {
-				if (!_gvList.contains(connections.labels.get(j))) {
-					_gvList.add(connections.labels.get(j).toString());
+				Object label = connections.labels.get(j);
+				if (!gvSeen.contains(label)) {
+					String s = label.toString();
+					_gvList.add(s);
+					gvSeen.add(s);
 				}
 			}
 			// The first record always exists, since an entry is only created while adding a record
